Message records carry a list of moment photos that can arrive as null, empty, or padded with null or blank entries. Every screen that wants a thumbnail has to repeat the same checks itself: is the list there, does it have entries, is the first one null. The message record should itself answer which photo to show, how many usable photos there are and whether there are any. It should also offer a safe way to append a photo when no list has been set yet. Existing getters, setters and the JSON shape must stay as they are.

The record keeps `momentPhotos` as a plain `List<String>`. `getMomentPhotos` hands that list back untouched, and `setMomentPhotos` stores whatever reference the caller passes. The list can be null because nothing initialises the field. Individual entries can also be null, since nothing filters them. The class offers no way to ask for a usable photo, so every consumer has to work it out from the raw list.

The message list adapter shows the cost. It tests `getMomentPhotos()!=null && getMomentPhotos().size()>0` and then separately checks whether `get(0)==null`. That only looks at the first slot. A list like `[null, "a.jpg"]` or `["", "a.jpg"]` holds a perfectly good photo, but checking slot 0 alone either finds nothing or picks an empty string. The rule for "which photo represents this message" belongs to the record that owns the list, not to each view that renders it.

I want three read-only questions on the record. The first is the first usable photo, or null if there is none. The second is the number of usable photos. The third is whether there is at least one. "Usable" means not null and not blank after trimming. That covers both the null entries the adapter already guards against and empty strings, which would load as a broken image. I keep the test in one private static helper, so the three queries and the append method cannot drift apart.

Naming needs care because this bean is probably filled and perhaps written back by a JSON mapper. A method called `getFirstMomentPhoto` or `getMomentPhotoCount` would look like a bean property to introspection-based mappers and could add fields to serialized output. I therefore name them `firstMomentPhoto`, `momentPhotoCount` and `hasMomentPhotos`. Those names are not read as properties, so the stored format and the mapping of the existing fields stay exactly as they are. Gson only looks at fields, and no field is added.

I considered normalising the list inside `setMomentPhotos` by dropping nulls, or making `getMomentPhotos` return a cleaned copy. I reject both. The setter's comment promises that the caller's list is kept and that changes through either reference are seen by the other. Callers may rely on index positions or on that sharing. Filtering or copying would quietly change what `getMomentPhotos` returns, and the adapter's `get(0)==null` check would start seeing different data. The new queries sit beside the raw accessors and leave them alone.

The other gap is building a message's photos piece by piece. Today a caller must create a list, pass it to `setMomentPhotos` and then mutate it. Appending to a record whose list is still null needs a null check first. An `addMomentPhoto` method creates an `ArrayList` on demand, ignores null or blank input and returns whether it actually added something. That needs an `ArrayList` import. If the list came in through `setMomentPhotos`, the append writes into the caller's list, which matches the sharing the setter's comment already describes. I extend that comment so it also mentions the append. The remaining edge is an unmodifiable list, for example one from `Arrays.asList` or `Collections.emptyList`. Appending there throws `UnsupportedOperationException`, and I state that the list must be modifiable rather than copying it, since copying would break the shared-reference contract.

The field comment on `momentPhotos` also needs a sentence. It should say that entries may be null or blank as received, that the new queries skip such entries, and that `getMomentPhotos` still returns the list unfiltered. A reader of the field then knows which view to use.

Some example values. With `momentPhotos` null, `getMomentPhotos()` returns null as before. `firstMomentPhoto()` gives null, `momentPhotoCount()` gives 0 and `hasMomentPhotos()` gives false. `addMomentPhoto("x.jpg")` creates the list, returns true, and afterwards `getMomentPhotos()` is `["x.jpg"]`. With `["", "a.jpg", null, "b.jpg"]`, `getMomentPhotos().get(0)` is still `""`. `firstMomentPhoto()` returns `"a.jpg"` and `momentPhotoCount()` returns 2. With `[null]`, the adapter's current path sees a non-empty list whose first element is null. The new queries give null, 0 and false, which agree with that.

A test should pin down several cases. A null list must give null, 0 and false. Lists with leading null, empty and whitespace-only entries must yield the first real photo and the right count. `addMomentPhoto(null)` and `addMomentPhoto("  ")` must return false and must not create the list. `addMomentPhoto` on a list passed through `setMomentPhotos` must be visible through the caller's own reference. Every existing getter must still return exactly what was set.

Nothing existing is removed or renamed, and no default changes. The adapter and the other users of this bean keep compiling and getting the same values. They can switch to the new queries whenever they like.

@@ -5,6 +5,7 @@
  */
 package com.bit.communityOwner.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageResponceBean {
@@ -33,6 +34,10 @@
     private boolean isDeleted;
     private String momentContent;
     private String momentId;
+    /**
+     * Entries may be null or blank as received; firstMomentPhoto, momentPhotoCount and
+     * hasMomentPhotos skip such entries, while getMomentPhotos returns the list unfiltered.
+     */
     private List<String> momentPhotos;
     private int momentType;
     private String noticeTo;
@@ -95,6 +100,43 @@
         return momentPhotos;
     }
 
+    /**
+     * Returns the first entry of momentPhotos that is neither null nor blank, or null when the
+     * list is null or holds no such entry. Named without a get prefix so it is not taken for a
+     * bean property.
+     */
+    public String firstMomentPhoto() {
+        if (momentPhotos == null) {
+            return null;
+        }
+        for (String photo : momentPhotos) {
+            if (isUsablePhoto(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of momentPhotos that are neither null nor blank; 0 when the list is null.
+     */
+    public int momentPhotoCount() {
+        if (momentPhotos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String photo : momentPhotos) {
+            if (isUsablePhoto(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMomentPhotos() {
+        return firstMomentPhoto() != null;
+    }
+
     public int getMomentType() {
         return momentType;
     }
@@ -165,12 +207,29 @@
 
     /**
      * The setter keeps the caller's list itself, and getMomentPhotos returns that same list, so
-     * changes made through either reference are seen by the other.
+     * changes made through either reference are seen by the other. addMomentPhoto also appends
+     * to that same list.
      */
     public void setMomentPhotos(List<String> momentPhotos) {
         this.momentPhotos = momentPhotos;
     }
 
+    /**
+     * Appends a photo to momentPhotos, creating the list when it is null. Null or blank photos
+     * are ignored and false is returned. When the list came from setMomentPhotos the photo is
+     * added to the caller's list, so that list must be modifiable.
+     */
+    public boolean addMomentPhoto(String photo) {
+        if (!isUsablePhoto(photo)) {
+            return false;
+        }
+        if (momentPhotos == null) {
+            momentPhotos = new ArrayList<>();
+        }
+        momentPhotos.add(photo);
+        return true;
+    }
+
     public void setMomentType(int momentType) {
         this.momentType = momentType;
     }
@@ -190,4 +249,8 @@
     public void setUseId(String useId) {
         this.useId = useId;
     }
+
+    private static boolean isUsablePhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
 }
